When loading the settings or saving a visibility toggle fails, the screen state never recovers. isLoading stays true, and a toggled chat, badge or avatar flag keeps showing a value that was never confirmed. After a failure, loading should end and the flag that was being toggled should show the value from the last known settings again. The failure itself must still reach the caller exactly as it does today, and successful actions must behave as before.

Each action sets isLoading to true in the shared state and then calls the model, and only the update after that call clears it again. The comment at the top of the file admits the consequence: if load or updateSettings throws, the second update never runs and isLoading stays true. Nothing in run() catches the exception, so the state keeps whatever the first update wrote.

For the toggles there is a second fault. The chat case writes isChatVisible = newValue before it calls updateSettings. Suppose the settings hold chatVisible = true. newValue is false, so the state becomes isLoading = true and isChatVisible = false, and then updateSettings throws. Today the state stays exactly like that, while settings.chatVisible is still true. The next attempt computes newValue from the settings, gets false again, and so asks for the value already on display. To the user that toggle appears to do nothing. With the new handling, the same failure ends with isLoading = false and isChatVisible = true, which agrees with the settings. A failed load with caseId 0 ends with isLoading = false and leaves the visibility flags alone.

I want one catch around the whole action, so I move the existing when into a private runCase() and let run() call it. A finally block that clears isLoading would be shorter, but it would not restore the flag. It would also run on the early return taken when no settings are loaded, where the state must stay untouched, and could clear isLoading for another action still in progress. A separate try in every case would work, but it would repeat the same recovery four times.

The rollback reads the flag from the settings in the state at the moment of failure, not from a value captured before the call. The settings are only written once the model has returned, so they hold the last confirmed values, including any that another action stored in the meantime. I restore only the flag that belongs to caseId. The chat, badge and avatar toggles are launched separately and can probably overlap, so resetting all three flags could wipe out the early value of another toggle. Because settings is nullable, the flag falls back to its current value if there are none.

I catch Throwable and rethrow the same instance. The caller therefore sees the same exception as before, and coroutine cancellation still propagates while the state is tidied up. Swallowing the failure or adding an error field to the state would change what callers and the screen have to deal with, and this problem does not need that. The comments that describe the failure behaviour have to change with the code.

Tests should use a model that throws and check each caseId: isLoading is false afterwards, the toggled flag equals the one in the settings, the other two flags are unchanged, and the same exception comes out of run(). One more test should run a toggle with no settings loaded and confirm that the state does not change at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspend settings action on a view model, chosen by caseId. Each branch sets isLoading
  * in the shared state flow, then calls the model. It then writes the returned settings back and
- * clears isLoading. If load or updateSettings throws, neither second update runs, so isLoading
- * stays true.
+ * clears isLoading. If load or updateSettings throws, isLoading is cleared as well, a toggled
+ * flag goes back to the value in the last stored settings, and the exception is rethrown to
+ * the caller.
  */
 package unnamed
 
@@ -11,6 +12,26 @@
 // caseId 0 loads the settings; 1, 2 and 3 toggle chat, badge and avatar visibility and store the result
 class StateUpdateLambda4(private val caseId: Int, private val viewModel: StatefulViewModel) {
     suspend fun run() {
+        try {
+            runCase()
+        } catch (e: Throwable) {
+            // settings is only written after the model returns, so it still holds the last
+            // confirmed flags. Only the flag of this case is reset, because another toggle may
+            // be in progress.
+            viewModel.state.update {
+                val confirmed = it.settings
+                when (caseId) {
+                    0 -> it.copy(isLoading = false)
+                    1 -> it.copy(isLoading = false, isChatVisible = confirmed?.chatVisible ?: it.isChatVisible)
+                    2 -> it.copy(isLoading = false, isBadgeVisible = confirmed?.badgeVisible ?: it.isBadgeVisible)
+                    else -> it.copy(isLoading = false, isAvatarVisible = confirmed?.avatarVisible ?: it.isAvatarVisible)
+                }
+            }
+            throw e
+        }
+    }
+
+    private suspend fun runCase() {
         when (caseId) {
             0 -> {
                 viewModel.state.update { it.copy(isLoading = true) }
@@ -23,7 +44,8 @@
                 // With no settings loaded yet, the toggle returns without touching state.
                 val current = viewModel.uiState.value.settings ?: return
                 // For example, chatVisible true gives newValue false, which is sent to the model
-                // and already shown during the call.
+                // and already shown during the call. If the call throws, run() shows the stored
+                // value, here true, again.
                 val newValue = !current.chatVisible
                 viewModel.state.update { it.copy(isLoading = true, isChatVisible = newValue) }
                 val settings = viewModel.model.updateSettings(chatVisible = newValue)
